The Russian console resources keep an image path among the display texts, and nothing in the class tells the two apart. Code that walks the keys, for example to check translations or to render labels, can take "/cct/images/sig1.gif" for a Russian label. Today only a comment warns about it.

Image entries should be kept apart from translatable text, and callers should be able to ask this class whether a given key stands for an image. Every existing lookup must still return exactly the value it returns now, and existing key constants must stay as they are.

The table in contents_ mixes two kinds of value. Its first row pairs IMG_SIGN_OUT_BUTTON with a path, and the next rows pair keys such as ALT_TEXT_SIGN_OUT_BUTTON with Russian text. The Javadoc on the image key admits that a path comes back through the same getString or getObject calls as a label. Both values are plain strings, so once a caller holds one, its type says nothing about which kind it is. The knowledge exists only as prose, where neither a program nor a translator's check can use it.

I want the structure of the data to carry that distinction. I split the rows into images_ and texts_, and let contents_ be the concatenation of the two, so getContents can go on returning contents_ as it does now. On top of that, a small public method, isImageKey, answers from images_. Whoever adds another image has to choose a table, and that choice is at once what callers are told. A translator can also work through texts_ without meeting a path.

The key names suggest a cheaper route, which is to test for the IMG_ prefix. I prefer not to, because that turns a naming habit into a rule nobody enforces: a text key that happened to start that way would be misreported, and an image key named differently would be missed. Looking at the value for a .gif ending has the same flaw and breaks with the first image in another format. Keeping a separate list of image keys beside the present table would work, but each image would then be recorded twice and the two records could drift apart.

Two inputs show the effect. For IMG_SIGN_OUT_BUTTON, getString gives "/cct/images/sig1.gif" under the present lines, and the class offers no way to learn that this is a path. Under the new lines getString gives the same string and isImageKey returns true. For TOOLBAR_PAGE_TITLE, getString gives "Панель задач" both before and after, and isImageKey returns false. The joined table puts the image row first and the text rows after it in their present order, so even code that reads getContents directly meets the same rows in the same sequence.

Static initialisation order needs care. contents_ is now computed from the other two arrays, and Java runs static field initialisers in source order, so contents_ has to be declared below both of them. If someone moved it above, its initialiser would refer to images_ and texts_ before their declarations, and the class would not compile. I state this in the comment on contents_, and I move the existing remarks about null entries and repeated keys there too, since they concern the full table. The join is done once per class load, so getContents still hands out one shared array, as its own comment says.

Some edges of isImageKey deserve a decision. It compares with equals called on the stored key, so a null argument or an unknown key simply gives false. It knows only the rows of this class, so an image key that a lookup would find in a less specific bundle is also answered with false, and the Javadoc says so. If one key ever stood in both tables, the text row would win the lookup while isImageKey still said true; that would be a mistake in the data, not something to resolve in code. The method is static, so a caller holding only a ResourceBundle reference has to name this class. Bundles for other languages probably exist with the same mixture, but they are a separate matter.

A test should pin that every key constant still resolves to its present value, that isImageKey is true for IMG_SIGN_OUT_BUTTON and false for the alternative text and the titles, and that null and an unknown key give false. It is also worth checking that getContents returns the image row first and that no key occurs twice in it, which guards against a row being put in both tables.

@@ -22,7 +22,7 @@
     public static final String                            BUNDLENAME        = "com.ibm.psw.cct.nls.CctConsoleResources";
     /**
      * An image key maps to a path string such as "/cct/images/sig1.gif", not to a label, though it
-     * is read through the same getString or getObject calls.
+     * is read through the same getString or getObject calls. isImageKey tells the two kinds apart.
      */
     public static final String                            IMG_SIGN_OUT_BUTTON="IMG_SIGN_OUT_BUTTON";
     public static final String                            ALT_TEXT_SIGN_OUT_BUTTON="ALT_TEXT_SIGN_OUT_BUTTON";
@@ -35,6 +35,22 @@
 
 
     /**
+     * Tells whether a key of this class maps to an image path rather than to display text. Gives
+     * false for null, for an unknown key and for a key that only a less specific bundle defines.
+     */
+    public static boolean isImageKey(String key)
+    {
+        for (int i = 0; i < images_.length; i++)
+        {
+            if (images_[i][0].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the resources
      */
     public Object[][] getContents()
@@ -43,11 +59,16 @@
         return contents_;
     }
      /**
-      * Each row is a key and value pair. ListResourceBundle throws NullPointerException for a null
-      * key or value when it builds its table, and if a key repeats, the later row wins.
+      * Rows whose value is an image path. Nothing here is to be translated.
       */
-     private static final Object[][] contents_ = {
-         {IMG_SIGN_OUT_BUTTON,         "/cct/images/sig1.gif"},
+     private static final Object[][] images_ = {
+         {IMG_SIGN_OUT_BUTTON,         "/cct/images/sig1.gif"}
+         };
+
+     /**
+      * Rows whose value is display text.
+      */
+     private static final Object[][] texts_ = {
          {ALT_TEXT_SIGN_OUT_BUTTON,"Выход из системы"},
          {TOOLBAR_PAGE_TITLE,         "Панель задач"},
          {PORTFOLIO_CANVAS_PAGE_TITLE,        "Область портфеля и холста"},
@@ -58,4 +79,19 @@
          {"",""}
          };
 
+     /**
+      * All rows, images first. Each row is a key and value pair. ListResourceBundle throws
+      * NullPointerException for a null key or value when it builds its table, and if a key repeats,
+      * the later row wins. Keep this below images_ and texts_: static fields are set in source order.
+      */
+     private static final Object[][] contents_ = join(images_, texts_);
+
+     private static Object[][] join(Object[][] first, Object[][] second)
+     {
+         Object[][] all = new Object[first.length + second.length][];
+         System.arraycopy(first, 0, all, 0, first.length);
+         System.arraycopy(second, 0, all, first.length, second.length);
+         return all;
+     }
+
  }
